A caller that asks for an anchor's online status, or for several anchors' statuses, hears nothing when the request fails. In the batch case it also hears nothing when the answer carries no statuses, or when it passes no ids. A screen therefore cannot tell "still waiting" from "nobody listed" or "request failed", and may keep showing an old status. Let callers of these two status requests learn of a failure, and let batch callers learn of an empty answer separately. Existing calls must compile and behave as they do today. The full-info request stays as it is.

The two status requests have a success path and nothing else. In `UserInfoCallback` the `onFailure` body is empty, and in `BatchStatusCallback` it is just `{}`. Whatever status code and message arrive there are discarded, so a caller who passed a lambda to `getAnchorOnlineStatus` or `getBatchOnlineStatus` waits for a call that never comes.

The batch request has two more silent outcomes. When `uids` is empty, no request is sent and nothing is called. When a response does arrive, `BatchStatusCallback.onSuccess` invokes the lambda only if `data` is non-null and `data.data` is non-empty. To the caller, a null payload, an empty list, an empty input and a network failure all look the same.

This matters for online status in particular, because the answer goes stale. A list that asked for a refresh probably keeps the last known markers until a new answer arrives. Without a signal it cannot decide to clear them, retry, or leave them alone. Those are different reactions, so I want a failure and an empty answer to reach the caller as separate events.

The obvious route is an extra optional parameter on the existing functions, but its position is a trap. The conversation reply list calls `OnlineStatusApi.getBatchOnlineStatus(collect) {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a defaulted failure lambda came after `onSuccess`, that block would bind to the wrong parameter and the call would no longer compile. If the new parameter came before `onSuccess`, a call that passes its lambda positionally inside the parentheses would bind it wrongly instead. So I keep both two-argument signatures exactly as they are and let them delegate to fuller forms, passing null for the lambdas they do not have. The forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null as the callback.

The callback classes are public and nested in the object, so something else may construct them directly. The same trailing-lambda concern applies to their constructors. I therefore give each class a fuller primary constructor and keep a secondary constructor that takes only `success`. That keeps one-argument construction working from Kotlin, with or without a trailing lambda, and from Java as well. Default arguments on the primary constructor would not cover all of those cases.

For the batch request I considered handing an empty list to `onSuccess` in the new form. That would give one lambda two contracts, depending on which overload was called, and the callback class would need a flag to know which contract applies. It would also tempt someone to change the two-argument form later, and existing code may rely on never seeing an empty list. A separate `onEmpty` lambda leaves the meaning of `onSuccess` alone: it always receives at least one status.

A null `data` in the batch callback needs a decision of its own. It could count as empty, but a response with no payload says nothing about whether the anchors are online, and calling it empty would claim more than is known. I route it to the failure lambda with the `code` and `msg` that came with it. A payload that exists but whose list is null or empty goes to `onEmpty`. The code itself is still not examined, because nothing in these lines says which values mean an error.

The single-anchor request differs here. Its lambda already accepts a nullable `UserPageInfoBean2`, and today a null `data` is forwarded to it. That outcome is not silent, so I leave it alone: null still goes to `callback` in both forms, and only `onFailure` gains a listener. Redirecting null would mean that supplying a failure lambda also changes what the success lambda receives, which would surprise a caller who moves from one form to the other.

Take a batch call with `uids` equal to "1001" where the callback's `onFailure` receives status code 500 and the message "timeout". Under the present lines the empty body runs and the caller learns nothing. With the fuller form the caller's failure lambda gets 500 and "timeout". The two-argument form hands null down, the safe call does nothing, and its caller sees what it sees now.

Now take `uids` equal to the empty string. At present the `isNotEmpty` check skips the whole block and the function returns without a word. In the fuller form there is still no request, but `onEmpty` is invoked before the function returns. That call is synchronous, while the others come from the request's callback, so I state it in the comment beside the check. A caller that sets up its state after the call has to be aware of it. If instead "1001" is answered with a payload holding an empty list, `onEmpty` runs from the callback, where today nothing runs at all.

Every new lambda is nullable, so a caller who cares about failures but not about empty answers can pass null for the latter. I leave the full-info request out on purpose. It does not answer the online question, and its silence on failure is a separate decision. The header comment currently says that no `onFailure` does anything, which becomes false, so it has to say which requests can report and that a failed full-info request still does not reach the caller.

One thing still has to be checked outside these lines: when `BaseCallback` calls `onFailure`, and on which thread. I expect it covers transport errors and arrives on the same thread as `onSuccess`, but I only pass on what it delivers. If it swallows a parsing error without calling either method, that case stays silent and has to be dealt with there.

Tests can drive the callback classes directly without any network. For the batch class they should pin that a non-empty list reaches only `success`, an empty or null list reaches only `empty`, and null `data` and a direct `onFailure` reach only `failure` with their code and message intact. The one-argument constructors deserve the same inputs, to show that only the non-empty list produces a call. For the single-anchor class, null `data` must still arrive at `success`. Finally, an empty `uids` should call `onEmpty` exactly once, and a trailing-lambda call should still compile as the success handler.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for one anchor's online status, several anchors' statuses and a user's full
  * info, each with its own callback class that hands the parsed result to a caller-supplied lambda.
- * No onFailure here does anything, so a failed request never reaches the caller.
+ * The two status requests can also report a failure, and the batch request an empty answer, when
+ * the caller supplies lambdas for them. A failed full-info request never reaches the caller.
  */
 package app.core
 
@@ -20,12 +21,26 @@
      * @param callback 成功回调
      */
     fun getAnchorOnlineStatus(uid: String?, callback: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?) {
+        getAnchorOnlineStatus(uid, callback, null)
+    }
+
+    /**
+     * 获取主播在线状态，请求失败时也会回调
+     * @param uid 主播id
+     * @param callback 成功回调
+     * @param onFailure 失败回调
+     */
+    fun getAnchorOnlineStatus(
+        uid: String?,
+        callback: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?,
+        onFailure: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val params = NSRequestParams()
         params.put("uid", uid)
         HttpClient.getInstance().get(
             "https://api.live-show.example/tcmsg/tim/getAnchorOnlineStatus",
             params,
-            UserInfoCallback(callback)
+            UserInfoCallback(callback, onFailure)
         )
     }
 
@@ -35,15 +50,33 @@
      * @param onSuccess 成功回调
      */
     fun getBatchOnlineStatus(uids: String, onSuccess: ((onList: List<OnListStatus>) -> Unit)) {
-        // An empty uids string sends no request, and onSuccess is never called.
+        getBatchOnlineStatus(uids, onSuccess, null, null)
+    }
+
+    /**
+     * 获取多个主播是否在线，结果为空或请求失败时也会回调
+     * @param uids 多个主播id
+     * @param onSuccess 成功回调，列表不为空
+     * @param onEmpty 没有任何在线状态时的回调
+     * @param onFailure 失败回调
+     */
+    fun getBatchOnlineStatus(
+        uids: String,
+        onSuccess: ((onList: List<OnListStatus>) -> Unit),
+        onEmpty: (() -> Unit)?,
+        onFailure: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
+        // An empty uids string sends no request; onEmpty is then called before this returns.
         if (uids.isNotEmpty()) {
             val params = NSRequestParams()
             params.put("uids", uids)
             HttpClient.getInstance().get(
                 "https://api.live-show.example/tcmsg/tim/getBatchAnchorOnlineStatus",
                 params,
-                BatchStatusCallback(onSuccess)
+                BatchStatusCallback(onSuccess, onEmpty, onFailure)
             )
+        } else {
+            onEmpty?.invoke()
         }
     }
 
@@ -65,8 +98,13 @@
     /**
      * Forwards the parsed user page data; when the lambda is null the response is dropped.
      */
-    class UserInfoCallback(private val success: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?) :
-        BaseCallback<UserPageInfoBean2?>() {
+    class UserInfoCallback(
+        private val success: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?,
+        private val failure: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) : BaseCallback<UserPageInfoBean2?>() {
+
+        constructor(success: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?) : this(success, null)
+
         override fun onSuccess(
             code: Int,
             responseString: String?,
@@ -78,27 +116,38 @@
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            this.failure?.invoke(statusCode, errorMsg)
         }
     }
 
-    class BatchStatusCallback(private val success: ((onList: List<OnListStatus>) -> Unit)) :
-        BaseCallback<OnListStatusData?>() {
+    class BatchStatusCallback(
+        private val success: ((onList: List<OnListStatus>) -> Unit),
+        private val empty: (() -> Unit)?,
+        private val failure: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) : BaseCallback<OnListStatusData?>() {
+
+        constructor(success: ((onList: List<OnListStatus>) -> Unit)) : this(success, null, null)
+
         override fun onSuccess(
             code: Int,
             responseString: String?,
             msg: String?,
             data: OnListStatusData?
         ) {
-            // onSuccess runs only when the response carries a non-empty list, so to the caller an
-            // empty result looks the same as no answer.
-            if (data != null) {
-                if (!data.data.isNullOrEmpty()) {
-                    this.success.invoke(data.data)
-                }
+            // success only ever gets a non-empty list. A response without a payload says nothing
+            // about the anchors, so it counts as a failure and not as an empty answer.
+            if (data == null) {
+                this.failure?.invoke(code, msg)
+            } else if (data.data.isNullOrEmpty()) {
+                this.empty?.invoke()
+            } else {
+                this.success.invoke(data.data)
             }
         }
 
-        override fun onFailure(statusCode: Int, errorMsg: String?) {}
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            this.failure?.invoke(statusCode, errorMsg)
+        }
     }
 
     class UserAllInfoCallback(private val success: ((anchorDetailInfo: UserPageInfoBean2?) -> Unit)?) :
